Scrolling the association list costs more than it needs to. Every time a row is bound, new click listeners are allocated for the row and its dissociate button. Every time a holder is created, looking up views that its layout does not have throws an exception, which is then swallowed. Both happen on the main thread while the user scrolls. Binding a recycled row should allocate no listeners, and creating a row or footer holder should not depend on a thrown exception. Taps must still report the same item and the same position as today.

Two costs sit on the scrolling path of this adapter. The first is in onBindViewHolder: for every non-footer row it calls setOnClickListener on linRowRoot and on btnDissociate, each time with a fresh lambda. Those lambdas capture item, assocListItem and position, so they cannot be shared and each bind allocates both again. RecyclerView reuses holders precisely to avoid work per row, and this gives part of that saving back.

The second cost is in the ViewHolder init block. It casts the result of findViewById to a non-null type inside two try blocks. A row holder has no listProgress, so the cast to ProgressBar throws; a footer holder has no linRowRoot, so the cast to LinearLayout throws. Each new holder therefore builds an exception, with its stack trace, only to have an empty catch discard it. The missing view is the normal case here, not a fault, so an exception is the wrong tool as well as a slow one.

For the listeners, I attach them once in onCreateViewHolder and let them read what the holder is currently bound to. The holder gets three fields, boundItem, boundAssocItem and boundPosition, and binding a row only assigns them. Take one holder that is bound first at position 7 and then reused for position 8. Today that creates four listeners, two per bind. With the fields it creates two in total, and a tap after the second bind still calls onItemClicked with the item from position 8 and the number 8. Over 20 binds of one holder the count is 40 against 2.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in mDataset. I decide against it because it changes what callers receive. The existing comment says that position is captured at bind time and can be stale after later inserts or removals. A live lookup would give a different number in that window, and it could also return no position at all while a row is animating out. That may be worth doing, but as a behaviour fix in its own right. Storing the position at bind time keeps today's result, and the comment about staleness moves along with the listener. I store the AssocListItem as well, rather than reading it from the item on click, because today's listener also holds the object that was bound.

There is one new state to handle: a listener now exists before the first bind. Both listeners therefore do nothing while their bound field is null, which matches a view that has no listener yet. On a footer holder linRowRoot and btnDissociate are null, so the safe calls attach nothing. The callback is still read from iListAdapterMethods at the moment of the tap. That matters because the fragment registers its AdapterMethod through implementAdapterMethods after constructing the adapter.

For the lookups, a safe cast with as? gives null both for an absent id and for a view of another class, so neither case throws and the try blocks can go. The fields are already nullable, and the binding code shown for them uses safe calls. One detail differs: today the first failed cast skips the remaining lookups in its block, whereas now each lookup stands alone. That only shows in a layout that contains some of the ids of a group but not all of them. The two layouts probably do not, but it should be checked against their XML.

I leave the ViewHolder constructor as it is instead of passing it the view type to choose which ids to look up. That would save a few failed searches through a small view tree, which is minor next to building an exception, and it would alter a public constructor.

A test should bind one holder at two positions in turn and check that both taps report the second item and position. It should also check that the second bind leaves the listeners in place instead of setting new ones. A further case should create a footer holder and a row holder, and assert that each has its own views set and the other group null.

@@ -145,7 +145,17 @@
         val view = LayoutInflater.from(parent.context).inflate(getLayout(viewType), parent, false)
         // Holds the context of the most recent parent that created a holder.
         ctx = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so binding a recycled row allocates no listeners.
+        holder.linRowRoot?.setOnClickListener {
+            // boundPosition is stored at bind time, so it can be stale after later inserts or
+            // removals.
+            holder.boundItem?.let { iListAdapterMethods?.onItemClicked(it, holder.boundPosition) }
+        }
+        holder.btnDissociate?.setOnClickListener {
+            holder.boundAssocItem?.let { iListAdapterMethods?.onDissociate(it, holder.boundPosition) }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -177,15 +187,10 @@
             holder.txtCompany?.text = assocListItem.companyCode
             holder.txtAmount?.text = assocListItem.accountNumber
 
-            holder.linRowRoot?.setOnClickListener {
-                // position is captured at bind time, so it can be stale after later inserts or
-                // removals.
-                iListAdapterMethods?.onItemClicked(item, position)
-            }
-
-            holder.btnDissociate?.setOnClickListener {
-                iListAdapterMethods?.onDissociate(assocListItem, position)
-            }
+            // Read by the click listeners that onCreateViewHolder sets.
+            holder.boundItem = item
+            holder.boundAssocItem = assocListItem
+            holder.boundPosition = position
 
         } else {
             // With totalItemCount 10 and 11 rows (10 plus footer), 10 < 11 shows "10 Item Showed"
@@ -215,6 +220,10 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // What the row was last bound to; null until the first bind and always null on a footer.
+        var boundItem: MenuItem? = null
+        var boundAssocItem: AssocListItem? = null
+        var boundPosition = RecyclerView.NO_POSITION
         var txtMenuName: TextView? = null
         var linRowRoot: LinearLayout? = null
         var txtCompany: TextView? = null
@@ -224,21 +233,14 @@
         var txtFooter: TextView? = null
 
         init {
-            // When an id is absent, findViewById gives null and the non-null cast throws; the
-            // catch skips the rest of that block and leaves those fields null, so a footer holder
-            // has no row views and a row holder has no footer views.
-            try {
-                linRowRoot = v.findViewById<View>(R.id.linRowRoot) as LinearLayout
-                txtCompany = v.findViewById<View>(R.id.txtCompanyValue) as TextView
-                txtAmount = v.findViewById<View>(R.id.txtAccountNo) as TextView
-                btnDissociate = v.findViewById<View>(R.id.btnDissociate) as Button?
-            } catch (e: Exception) {
-            }
-            try {
-                prg = v.findViewById<View>(R.id.listProgress) as ProgressBar
-                txtFooter = v.findViewById<View>(R.id.listFooter) as TextView
-            } catch (e: Exception) {
-            }
+            // When an id is absent, findViewById gives null and the safe cast keeps it null, so a
+            // footer holder has no row views and a row holder has no footer views.
+            linRowRoot = v.findViewById<View>(R.id.linRowRoot) as? LinearLayout
+            txtCompany = v.findViewById<View>(R.id.txtCompanyValue) as? TextView
+            txtAmount = v.findViewById<View>(R.id.txtAccountNo) as? TextView
+            btnDissociate = v.findViewById<View>(R.id.btnDissociate) as? Button
+            prg = v.findViewById<View>(R.id.listProgress) as? ProgressBar
+            txtFooter = v.findViewById<View>(R.id.listFooter) as? TextView
         }
     }
 }
